The push notification tests cover only three messages: one with Title, Description and Link, one with Title and Extra, and one with no fields at all. Nothing checks a message that carries only some of its texts, such as a Title without a Description, a Description without a Title, or a Link with no texts. Nothing checks that an Extra message still shows its title either. The push helper also reads the first posted notification without confirming that exactly one was posted. Cover these partial messages and make the helper fail clearly when it does not get the single notification it expects.

The test class pushes a message into the messaging service as intent extras, reads the notification that gets posted, and inspects the intent that the notification's PendingIntent holds. The three existing cases sit at the extremes. One message has every text field plus a Link. One has a Title and an Extra. One has nothing. The behaviour that most needs pinning lies between those, where a message carries some fields and not others.

The no-fields case already states the rule that a missing Title or Description becomes an empty string rather than null. It also states that with neither Link nor Extra the tap starts SalutProchai. Both claims are tested only together, on a message where every field is missing. If the service defaulted the title correctly but mishandled a missing description when a title is present, or the other way round, no current test would notice. Likewise, the Link case only proves that a link is viewed when both texts are also there. A Link-only message, which is a natural thing to send, has no check at all.

So I want three new cases. A Title alone should show that title, an empty text, and open SalutProchai. A Description alone should show an empty title, that description, and open SalutProchai. A Link alone should show two empty texts and still view the link. Take push("Title", "Nouveau"). Today nothing asserts anything about it. With the new case, getContentTitle() must read "Nouveau", getContentText() must read "", and the saved intent's component must be SalutProchai. For push("Link", LINK), the title and text must both read "", the action must be Intent.ACTION_VIEW, and getDataString() must equal the link.

The Extra case currently jumps straight to tap(push(...)) and never looks at the notification itself. An Extra message has a Title of "Notes" and no Description. It is worth asserting that the title still shows and the text is empty, so that routing through Extra is shown to change only where the tap leads and not what the notification says. I keep the rest of that test as it is: the splash setup, the wait for the database, Home starting SalomonPortiqu, and the empty ExtraData preference.

Each case now asserts a title and a text, and spelling out the two shadowOf(...).getContentTitle().toString() comparisons every time would double the noise. I add a small static helper that takes the notification and the expected title and text and makes both comparisons. I rewrite the first test to use it as well. It asserts exactly the same two values, "Nouveau" and "Lisez", so no check is loosened. I considered a helper that asserts the tap opens SalutProchai, but that check is one line. Leaving it inline keeps the target visible in each test.

The link literal "https://example.org/page" now appears in two tests. Rather than repeat the string, I lift it into a private constant, LINK, and use it in both the full message and the Link-only message. The value stays exactly what the first test already pushes.

The push helper ends with getAllNotifications().get(0), under a comment saying each test pushes once so index 0 is the message just delivered. That assumption now carries more weight, with six tests relying on it. If the service ever posted nothing, get(0) would throw an index error with no hint of the cause. If it posted more than one, the test would quietly inspect whichever came first. I keep the list in a local, assert that its size is 1 with a short message, and then return its first element. This needs an import of java.util.List. I place it in its own group before the static imports. This does not rest on Robolectric's ordering of notifications, because there is only ever one to read. I update the comment so it says the helper checks that exactly one notification was posted.

I considered adding a case where a message carries both Link and Extra. Nothing in this class says which of them should win, so any expectation I wrote would be a guess rather than a check of documented behaviour. I leave it out. Pushing twice to test replacement of an earlier notification is also out. Whether the service reuses a notification id is not stated anywhere here, and the single-notification assertion in push() would fight such a test anyway.

The odd-count behaviour of push() stays as described in its comment: an odd number of arguments still throws on the last key. All the new calls pass pairs. The new tests need no preference setup. The numRun preference matters only in the Extra test, where the splash and Home actually run. The new cases only read the saved intent and never launch it.

The class header lists what each case proves, and that list would become incomplete. I extend it with a sentence covering partial messages: each missing text is shown as an empty string, and without Link or Extra the tap opens SalutProchai. I also note that push() checks exactly one notification is posted. I also mend the Extra test's narrative so it mentions that the notification still shows its title.

What the suite should pin down afterwards is that each text field defaults independently to an empty string and that the tap target depends only on Link and Extra, never on which texts are present. It should also pin down that every push produces exactly one notification. No existing assertion goes away. The first test's checks move into the helper with the same expected values, and the Extra test gains two assertions ahead of the ones it already has.

@@ -2,8 +2,10 @@
  * Checks the notification that PushMessagingService posts. A message with Title, Description and
  * Link shows those texts, and its tap views the link. An Extra message's tap starts SalutProchai,
  * and once the database is ready Home starts SalomonPortiqu and empties ExtraData. A message with
- * no fields shows empty texts and opens SalutProchai. push() delivers the data as intent extras
- * and reads the posted notification; tap() reads the intent held in its PendingIntent without
+ * no fields shows empty texts and opens SalutProchai. A message carrying only some of Title,
+ * Description and Link shows an empty string for each missing text, and without Link or Extra its
+ * tap opens SalutProchai. push() delivers the data as intent extras, checks that exactly one
+ * notification was posted and returns it; tap() reads the intent held in its PendingIntent without
  * sending it.
  */
 package bible.darby.francais.tserudesau;
@@ -28,12 +30,16 @@
 import bible.darby.francais.shamgarclasse.SalutProchai;
 import scripture.db.AppHelper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message shows a notification whose tap opens its link or, through Home, its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private static final String LINK = "https://example.org/page";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,9 +57,12 @@
         // One start command runs onStartCommand, which hands the extras to onMessageReceived, so
         // the notification exists when the next line reads it.
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
-        // Each test pushes once, so index 0 is the message just delivered; if nothing was posted,
-        // get(0) throws.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Each test pushes once, so exactly one notification must be posted and index 0 is the
+        // message just delivered; none or several fail here rather than on a later read.
+        List<Notification> posted =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -62,19 +71,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the title and text a notification shows; a missing field is expected as "". */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void aMessageShowsItsTextsAndItsTapOpensTheLink() {
-        Notification shown = push("Title", "Nouveau", "Description", "Lisez", "Link", "https://example.org/page");
-        assertEquals("Nouveau", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Lisez", shadowOf(shown).getContentText().toString());
+        Notification shown = push("Title", "Nouveau", "Description", "Lisez", "Link", LINK);
+        assertShows(shown, "Nouveau", "Lisez");
         assertEquals(Intent.ACTION_VIEW, tap(shown).getAction());
-        assertEquals("https://example.org/page", tap(shown).getDataString());
+        assertEquals(LINK, tap(shown).getDataString());
     }
 
     @Test
     public void anExtraOpensItsScreenThroughTheSplashAndHome() {
         AppHelper.INSTANCE.getPreferences(app).edit().putInt("numRun", 1).apply();
-        Intent open = tap(push("Title", "Notes", "Extra", "Notes"));
+        Notification shown = push("Title", "Notes", "Extra", "Notes");
+        // The Extra changes only where the tap leads: the title still shows and the missing
+        // Description is empty.
+        assertShows(shown, "Notes", "");
+        Intent open = tap(shown);
         assertEquals(SalutProchai.class.getName(), open.getComponent().getClassName());
         // setup() takes the splash through create, start and resume; the database becomes ready
         // later, hence the wait.
@@ -98,4 +116,27 @@
         // With neither Link nor Extra, the tap starts SalutProchai.
         assertEquals(SalutProchai.class.getName(), tap(shown).getComponent().getClassName());
     }
+
+    @Test
+    public void aTitleAloneShowsAnEmptyTextAndOpensTheApp() {
+        Notification shown = push("Title", "Nouveau");
+        assertShows(shown, "Nouveau", "");
+        assertEquals(SalutProchai.class.getName(), tap(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDescriptionAloneShowsAnEmptyTitleAndOpensTheApp() {
+        Notification shown = push("Description", "Lisez");
+        assertShows(shown, "", "Lisez");
+        assertEquals(SalutProchai.class.getName(), tap(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkAloneShowsEmptyTextsAndItsTapOpensTheLink() {
+        Notification shown = push("Link", LINK);
+        // The link decides the tap on its own; the texts it lacks are still shown as "".
+        assertShows(shown, "", "");
+        assertEquals(Intent.ACTION_VIEW, tap(shown).getAction());
+        assertEquals(LINK, tap(shown).getDataString());
+    }
 }
